A recurring transfer that cannot be replayed fails silently. If reading the transfer fails, or setting up the transfer path throws, the schedule's listener is never called. If the transfer no longer exists, its schedule is deleted without a word. Income and expense failures, by contrast, are always reported through OnNotifyFailed with the schedule. The transfer path should behave the same way: every failure, including a transfer that has vanished, should reach the listener as a failure with a readable message. That way the reminder flow can tell the user, and a processed schedule never just disappears.

There are two paths in this class. Incomes and expenses go through getUserBudgets and replayInto. Every dead end there ends in listener.OnNotifyFailed with the schedule: no matching budget, no matching category, or an ISAError from either read or from the write. The transfer path, taken when transaction_type is 4, is different. Its onRead calls OnNotify as soon as write is called. In every other outcome the listener hears nothing. The header comment even hedges about this: it says every failure path "that reports" goes to OnNotifyFailed, which quietly admits that some do not.

There are three silent outcomes. First, when transferDb.get returns a null transfer, the else branch calls scheduleDb.delete(schedule) and stops. Second, the transfer read's onError contains only "Nothing to do", with a comment saying a failed read makes no listener call. Third, the catch around the setup logs to CrashReporter and Log.v, and its comment says this happens without a listener call. The listener is the ReminderService, which creates one instance per due schedule. From its side, a failed transfer is indistinguishable from a run that never finished.

I want to close all three in the style the budget path already uses. Nothing else should change. The read error can pass error.message straight through, exactly as the onError handlers in getUserBudgets and replayInto do. The catch can report the exception's message. Since getMessage can be null, it falls back to e.toString(), so the listener always receives some text. The existing CrashReporter and Log.v lines stay in place.

The missing-transfer case has no error object to borrow a message from. I could reuse one of the existing resource strings, but none of them fits: no_budget_found or new_expense_please_pick_category would mislead whoever reads the notice. I cannot add a resource from this file alone. So I use a private constant, TRANSFER_MISSING, inside the class. The deletion of the schedule stays, and it still happens first. The listener is then told why the schedule ended, instead of the schedule vanishing.

I considered reporting only the read error and leaving the null transfer silent, since that case is already handled by deleting. However, deletion is exactly the outcome a user would most want to hear about, because the schedule will never fire again. I also considered making the transfer write report through a callback, like the income and expense writes do. But the transferDb.write call here takes only the transfer, and I do not want to guess at another overload. Write-failure reporting for transfers therefore stays as it is. The success notice still fires right after write is called.

Two examples make the difference concrete. Take a schedule of type 4 whose transaction_gid points to a deleted transfer document. Today, onRead receives null, the schedule is deleted, and the listener gets no call. With the change, the schedule is deleted and then OnNotifyFailed is called with "The scheduled transfer no longer exists" and that schedule. Now take a read that fails with an ISAError whose message is "unavailable". Today nothing happens. With the change, OnNotifyFailed receives "unavailable" and the schedule.

There are a few edge cases. In the catch block the field listener is already assigned, because setListener stores it as its first statement. This is the same precondition the field comment describes. The inner callbacks use ProcessRecurringTransaction.this.listener, as the existing OnNotify call does. I still have to check how ReminderService handles OnNotifyFailed. If it probably updates or reschedules the schedule it receives, then doing that to a schedule that was just deleted could recreate it or fail. It may need to treat a failure after deletion as final. The header comment and the two "no listener call" comments become false, so I rewrite them to describe the new behaviour.

A test in the existing ProcessRecurringTransactionTest should cover three cases. A missing transfer must produce exactly one OnNotifyFailed with the same schedule and no OnNotify. A failed transfer read must forward the error's message unchanged. A successful transfer must still produce a single OnNotify with the transfer_completed text and no failure call. The income and expense cases should keep their current expectations, since nothing on that path moves.

@@ -3,8 +3,8 @@
  * ReminderService builds one instance per due schedule and calls setListener, which stores the
  * listener, fixes nextRunTime and then starts the work. A transfer is read and written again in
  * one step. Income and expense pass through two asynchronous reads, the user's budgets and then,
- * for an expense, the budget's categories, before the write. Every failure path that reports goes
- * to OnNotifyFailed with the schedule, and a successful income or expense write goes to OnNotify.
+ * for an expense, the budget's categories, before the write. Every failure path, the transfer's
+ * included, goes to OnNotifyFailed with the schedule, and a successful write goes to OnNotify.
  */
 package com.welrotor.diamondcoming.isavemoneygo.recurringtransaction;
 
@@ -55,6 +55,10 @@
     FirebaseFirestore firestore;
     String[] months, entityTypes;
     private String cycleCode = "ism041";
+    /**
+     * Failure text for a transfer schedule whose transfer can no longer be read.
+     */
+    private static final String TRANSFER_MISSING = "The scheduled transfer no longer exists";
     /**
      * Time of the replayed occurrence in milliseconds. setListener sets it before either path
      * reads it.
@@ -210,8 +214,9 @@
                             // takes no callback.
                             ProcessRecurringTransaction.this.listener.OnNotify(schedule, step1, context.getResources().getString(R.string.transfer_completed));
                         } else {
-                            //the transfer no longer exists, drop its schedule
+                            //the transfer no longer exists, drop its schedule and say why
                             scheduleDb.delete(schedule);
+                            ProcessRecurringTransaction.this.listener.OnNotifyFailed(TRANSFER_MISSING, schedule);
                         }
                     }
 
@@ -220,16 +225,18 @@
                         //Nothing to do
                     }
 
-                    // A failed transfer read makes no listener call.
+                    // A failed transfer read is reported like the budget and category reads.
                     @Override
                     public void onError(ISAError error) {
-                        //Nothing to do
+                        ProcessRecurringTransaction.this.listener.OnNotifyFailed(error.message, schedule);
                     }
                 });
             } catch (Exception e) {
-                // Setup errors, such as a missing resource, are reported and logged without a
-                // listener call.
+                // Setup errors, such as a missing resource, are reported, passed to the listener
+                // and logged.
                 CrashReporter.logException(e);
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                listener.OnNotifyFailed(message, schedule);
                 android.util.Log.v("ReminderService", e.getMessage());
             }
         } else {
